Converting an app name to pinyin depends on a single platform-internal transliterator class. On Android releases where that class is missing or closed to apps, the conversion silently returns the name as it came in, so Chinese names stay Chinese and Latin names keep their capitals. Names should come back as lower-case pinyin there too, using the transliterator that newer Android releases offer publicly. Devices where the internal class works must keep the results they get today. Where no transliterator can be set up, return the name unchanged, and don't repeat the failed search for every name.

The pinyin conversion in getPinyin rests on one class, libcore.icu.Transliterator, which it reaches by reflection. It looks up a constructor taking a String, builds an instance with the rule chain "Han-Latin/Names; Latin-Ascii; Any-Upper", finds transliterate and calls it. Any of the listed reflection failures ends in a catch that returns the input string. The caller gets a plausible value and no sign that nothing was converted.

That class belongs to the platform's internals, not to its public API. An app can't count on finding it, and later Android releases restrict reflection on such members, so the lookup probably fails on many current devices. From Android 10, API level 29, the platform offers android.icu.text.Transliterator as a public class. It accepts ICU identifiers of the same form, so the rule chain can stay as it is and only the way of obtaining the object differs.

Take the name 微信 on a device without the internal class. Under the present lines Class.forName throws ClassNotFoundException, the catch returns resultStr, and resultStr is still 微信. Under the new lines the internal class fails in the same way, the public one is tried next, and its output is lower-cased and trimmed. The result should be "wei xin", with the space that ICU normally puts between Han syllables.

A Latin name shows the quieter half of the problem. "WeChat" on that same device comes back today as "WeChat", because the lower-casing happens only after a successful transliteration. With the public class bound it comes back as "wechat", which is what a device with the internal class already gives. A mix of converted and unconverted names would be awkward for anything that compares or sorts the results, so one form on all devices is worth having.

The order of the two candidates matters. I try the internal class first and the public one only if that fails. Preferring the public class would be tidier, but it could change output on devices that work today, since the two classes may carry different ICU data. With the internal class first, a device where it binds keeps the same object, the same rules and the same post-processing.

I stay with reflection for the public class too. A direct import would read better, but it ties the file to a compile level that offers the class, and I would have to check the build configuration for that. It would also need a version check around every use on older devices. Reflection already is the manner of this code, and it turns a missing class into an ordinary failure that can be caught.

The two classes are not built alike. The internal one has a public constructor taking the identifier, while the public one is abstract and is obtained through the static getInstance method. One generic routine with a switch for that difference would be harder to read than two short ones, so each candidate gets its own binding method. Both then share the step that looks up transliterate and stores the pair, since that method has the same name and parameter in both classes.

The stored pair needs some care once there are two sources. Today mPinyinTransliterator is assigned before methodTransliterate is looked up, so a failure in between leaves an instance without its method. With a second candidate, such a leftover could end up next to a Method from another class, and invoking that would throw IllegalArgumentException. I therefore look the method up first and assign both fields only after that has succeeded, so a failed candidate leaves nothing behind.

Then there is the cost of failure. The present condition asks whether either field is null, so on a device without the class every single call goes through Class.forName and an exception again. Two candidates would roughly double that work per name. Whether the platform has a class does not change while the process runs, so I record that the search has been made and never make it again.

Settling the matter once does have a price. A failure that is only temporary, say an exception inside the constructor, is now final for the life of the process, where today the next call would try again. I accept that, because the likely causes are an absent class or a blocked member, and neither heals by waiting. A restart of the process searches afresh, and until then the caller gets the unchanged name, just as it does now.

The search also has to be safe when two threads ask for pinyin at the same moment. Nothing guards the fields at present, and a flag saying that setup is finished must never be seen before the fields it speaks for. I put the check and the search under one lock, and every call passes through that lock before it reads the fields, so it sees the completed pair. A lock of its own is better than the class lock, because synchronized static methods on the same class would otherwise make pinyin calls wait for unrelated work.

With setup moved out, getPinyin has just one place that calls transliterate. Today the first successful call converts inside the setup block and later calls use a second copy of the same steps. Folding them together means the first and the hundredth name take the same path. The failure rule there stays: if invoke throws one of the caught exceptions, or returns null, resultStr still holds the original string.

Null and empty input return before any of this, so they still trigger no search. The signature is unchanged and no checked exception escapes, so callers need no adjustment. The comment on the cached fields says that later calls retry setup, which stops being true, so it has to be rewritten. The class comment about mutable static state deserves a mention of the lock as well.

A test on a plain JVM, where neither class exists, can pin the fallback: null gives null, "" gives "", and 微信 gives 微信 on the first call and again on the second. The conversion itself needs a device or emulator, ideally one release with the internal class and one at API level 29 or later. On both, "WeChat" should give "wechat", and 微信 should give an all-Latin, lower-case string with no space at either end. Calling from several threads at process start would exercise the lock.

@@ -49,7 +49,7 @@
 
 /**
  * Holds only static members and has no instance state; the only mutable static state is the
- * reflective pinyin cache used by getPinyin.
+ * reflective pinyin cache used by getPinyin, which is filled once under PINYIN_LOCK.
  */
 public class Utils {
 
@@ -96,11 +96,32 @@
     private static final String AUTORUN_NOTIFICATION_TRIGER_TIMER = "autorun_notification_triger_timer";
 
     /**
-     * Cached transliterator instance and its transliterate method, built by reflection on the
-     * first getPinyin call that succeeds; both stay null until then, so later calls retry setup.
+     * Transliterator classes that can produce pinyin. The first is platform-internal and is missing
+     * or restricted on newer releases; the second is public API since Android 10 (API 29).
+     */
+    private static final String PINYIN_INTERNAL_CLASS = "libcore.icu.Transliterator";
+    private static final String PINYIN_ICU_CLASS = "android.icu.text.Transliterator";
+
+    /**
+     * The rule chain converts Han characters to Latin using name readings, reduces the result to
+     * ASCII and upper-cases it. Both classes accept it as an ICU identifier.
+     */
+    private static final String PINYIN_RULES = "Han-Latin/Names; Latin-Ascii; Any-Upper";
+
+    /**
+     * Guards the pinyin fields below. It is separate from the class lock, so pinyin calls do not
+     * wait for the synchronized process and file helpers.
+     */
+    private static final Object PINYIN_LOCK = new Object();
+
+    /**
+     * Cached transliterator instance and its transliterate method, always taken from the same
+     * class. Both stay null when neither class can be used; mPinyinSearched records that the
+     * search has been made, so it is not repeated.
      */
     private static Object mPinyinTransliterator;
     private static Method methodTransliterate;
+    private static boolean mPinyinSearched;
 
     /**
      * The ONE_* constants are int; ONE_DAY is 86,400,000, which fits in an int, and isOverOneDay
@@ -627,6 +648,8 @@
 
     /**
      * 获取字符串的拼音
+     * The result is lower-case; if the platform has no usable transliterator, str is returned
+     * unchanged.
      *
      * @param str
      * @return
@@ -637,57 +660,78 @@
             return str;
         }
         String resultStr = str;
-        // ICU4JTransliterator
-        if (mPinyinTransliterator == null || methodTransliterate == null) {
-            // Setup uses the platform-internal libcore.icu.Transliterator by reflection; if the
-            // class or its members are absent, the input is returned unchanged and the cache stays
-            // incomplete, so the next call tries again.
-            try {
-                Class<?> transliteratorClz = Class.forName("libcore.icu.Transliterator");
-                if (transliteratorClz == null) {
-                    return resultStr;
-                }
-                Constructor<?> transliteratorCon = transliteratorClz.getConstructor(String.class);
-                if (transliteratorCon == null) {
-                    return resultStr;
-                }
-                // The rule chain converts Han characters to Latin using name readings, reduces the
-                // result to ASCII and upper-cases it.
-                mPinyinTransliterator = transliteratorCon
-                        .newInstance("Han-Latin/Names; Latin-Ascii; Any-Upper");
-                if (mPinyinTransliterator == null) {
-                    return resultStr;
-                }
-                methodTransliterate = transliteratorClz.getMethod("transliterate", String.class);
-                if (methodTransliterate == null) {
-                    return resultStr;
-                }
-                // The first successful call transliterates inside the setup block and returns from
-                // there, so the code after the block runs only on later calls.
-                Object result = methodTransliterate.invoke(mPinyinTransliterator, str);
-                if (result != null) {
-                    // The output is lower-cased with the English locale and trimmed, so the
-                    // upper-casing step of the rule chain never shows in the result.
-                    resultStr = ((String) result).toLowerCase(Locale.ENGLISH)
-                            .trim();
-                }
-                return resultStr;
-            } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
-                    | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                return resultStr;
-            }
-        }
-        // Cached path; if invoke fails, resultStr still holds the original string, which is what
-        // is returned.
+        if (!isPinyinAvailable()) {
+            return resultStr;
+        }
+        // If invoke fails, resultStr still holds the original string, which is what is returned.
         try {
             Object result = methodTransliterate.invoke(mPinyinTransliterator, str);
             if (result != null) {
+                // The output is lower-cased with the English locale and trimmed, so the
+                // upper-casing step of the rule chain never shows in the result.
                 resultStr = ((String) result).toLowerCase(Locale.ENGLISH).trim();
             }
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
         }
         return resultStr;
     }
+
+    /**
+     * Searches for a transliterator on the first call and reports whether one was found. The
+     * internal class is tried first, so devices that have it keep their results.
+     */
+    private static boolean isPinyinAvailable() {
+        synchronized (PINYIN_LOCK) {
+            if (!mPinyinSearched) {
+                if (!bindInternalTransliterator()) {
+                    bindIcuTransliterator();
+                }
+                mPinyinSearched = true;
+            }
+            return mPinyinTransliterator != null;
+        }
+    }
+
+    /**
+     * The internal class is created through its public constructor.
+     */
+    private static boolean bindInternalTransliterator() {
+        try {
+            Class<?> clz = Class.forName(PINYIN_INTERNAL_CLASS);
+            Constructor<?> constructor = clz.getConstructor(String.class);
+            return storeTransliterator(clz, constructor.newInstance(PINYIN_RULES));
+        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
+                | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The public class is abstract, so its instance comes from the static getInstance method.
+     */
+    private static boolean bindIcuTransliterator() {
+        try {
+            Class<?> clz = Class.forName(PINYIN_ICU_CLASS);
+            Method factory = clz.getMethod("getInstance", String.class);
+            return storeTransliterator(clz, factory.invoke(null, PINYIN_RULES));
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    private static boolean storeTransliterator(Class<?> clz, Object transliterator)
+            throws NoSuchMethodException {
+        if (transliterator == null) {
+            return false;
+        }
+        // The lookup may throw, so neither field is assigned before it has succeeded.
+        Method method = clz.getMethod("transliterate", String.class);
+        mPinyinTransliterator = transliterator;
+        methodTransliterate = method;
+        return true;
+    }
+
     /**
      * Check if {@code string} is null or empty.
      *
